The gateway screen tests can only ever have one discovered unit announcing at a time, always from the same fixed address. Starting a second announcement overwrites the stored handle, so the first one is no longer stopped after the test. Its wait also returns at once if a unit of that type is already known. Because of this, nothing checks that a category list shows two units of the same type side by side, each with its own address and ID. The tests should be able to announce several units from chosen addresses, and should cover that case.

Today the test class keeps a single `AmxBeacon` in a field named `beacon`. The helper `beacon(model, type)` first broadcasts `ACTION_SCREEN_ON` so that discovery restarts. It then starts an announcement from the hard-coded address 127.0.0.5 and waits until `getDiscoveredDeviceFromGatewayType(type).size() > 0`. The `@After` method stops that one announcement if it is present. One test needs a second model, so it calls `beacon.stop()` by hand before announcing again. That keeps the single field honest, but only because the test knows about the limitation.

So the harness has three gaps. The address can't be chosen. A second call overwrites the field and leaks the first announcement, which would keep sending after the test ends. And the wait condition cannot tell a new unit from one already discovered. If two units of one type were announced, the second wait would pass as soon as the first unit was known, and the test would race the second announcement.

What I want is the ability to announce several units at once, each from its own address. With that I can add a case the current tests cannot express. The category list should show two discovered units of the same type as separate rows, told apart by address and by the ID built from vendor, model and address.

I'll replace the single field with a list named `beacons`, kept in start order. `stop()` ends every entry still in it. The test that ends its first announcement early will take it out of the list with `beacons.remove(0).stop()`. That way the `@After` method never stops the same announcement twice, which `AmxBeacon` probably doesn't expect. I thought about keeping the single field and adding a second one for an extra unit. That fixes the number of units at two, and the stop logic would still need a branch per field. A list is simpler and matches the goal of "any number".

The two-argument `beacon(model, type)` stays and delegates to a new overload that takes an address, passing 127.0.0.5. All existing calls keep the address they announce from today. The new overload passes the address both as the announcing host and into `AmxBeacon.globalCache(model, address)`. That keeps the announced payload consistent with where it comes from, which is what the existing test relies on when it expects an ID like `GlobalCache_iTachIP2IR_127.0.0.5`. Several announcements share port 9131 and the 200 interval, just as the single one did. The first argument to `start` is probably the announcing host, so units at different loopback addresses should not conflict.

For the wait, I'll read the count of discovered units of that type before the screen-on broadcast and wait until the count exceeds it. In every existing flow the count is 0 at that moment, so the condition works out to the current `size() > 0`. For example, in `discoveredUnitsAreAdoptedFromTheDiscoverGatewaysScreenAndFromTheList`, the second announcement is of type iTach IR while the first unit was a GC-100-6, so `before` is 0 again. In the new case, the first iTachIP2IR announcement leaves one iTach IR unit known. The second call then reads `before` as 1 and waits for 2, instead of returning immediately as the present `> 0` would.

There is one edge case. The screen-on broadcast may make the app clear its discovered units as discovery restarts. If so, the count might drop from 1 to 0 and then climb back. Both announcements keep repeating, though, so the count still reaches 2, and waiting for more than `before` still holds. The lambda captures `before` as an effectively final local, so no extra field is needed.

The new test `twoUnitsOfOneTypeAnnouncedAtOnceAreBothListed` defines no gateways. It opens the section menu and announces an iTachIP2IR at 127.0.0.5 and another at 127.0.0.6. Then it opens Global Cache, which the adoption test shows exists even with no gateways defined. It checks that the texts contain both detail lines, `"iTach IR,  Address: 127.0.0.5\nID: GlobalCache_iTachIP2IR_127.0.0.5"` and the same with 127.0.0.6. The format is exactly the one the existing category test already expects for one unit. I use `containsAll` with the whole list as the failure message, as the panel-sync test does. The rows' position depends on headers whose exact layout without defined gateways the tests don't pin down, and with this message a failure still shows every text on screen.

I won't add a check for tapping one of the two units to adopt it. Both rows carry the same visible name, "GlobalCache iTachIP2IR", so `tap` by text would be ambiguous. The test would then pin down which row wins rather than any useful behaviour.

Beyond the new test, the field's Javadoc and the helper's Javadoc have to change to describe the list and the address. The one manual `beacon.stop()` becomes `beacons.remove(0).stop()`, and its comment still holds. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The helpers used by other test classes, such as `DEN`, `TV_ON_DEN` and `kind`, are untouched, so their callers elsewhere in the tests keep compiling and getting the same strings.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,9 +67,10 @@
 			+ "<Entrances/></Panel></Panels>";
 
 	/**
-	 * Set only by the tests that announce a unit; stop() ends it if present.
-	 */
-	private AmxBeacon beacon;
+	 * Filled only by the tests that announce units, in the order they started; stop() ends each
+	 * one still in it.
+	 */
+	private final List<AmxBeacon> beacons = new ArrayList<>();
 
 	/**
 	 * Wraps gateways in a fixed type element named type; an empty string gives a type with no
@@ -78,19 +80,29 @@
 		return "<GatewayType name='" + type + "' fixed='true'>" + gateways + "</GatewayType>";
 	}
 
-	/** A unit announces itself after the screen came on (which restarts the app's discovery). */
+	/** A unit announces itself from 127.0.0.5 after the screen came on. */
 	private void beacon(String model, String type) throws Exception {
+		beacon(model, type, "127.0.0.5");
+	}
+
+	/**
+	 * A unit announces itself from address after the screen came on (which restarts the app's
+	 * discovery). Earlier announcements keep running, so several units can be discovered at once.
+	 */
+	private void beacon(String model, String type, String address) throws Exception {
+		// Units of that type already discovered, so the wait below counts only the new one.
+		int before = GlobalApplication.metaDataManager.getDiscoveredDeviceFromGatewayType(type).size();
 		// Sent before the announcement starts, so the announcement reaches a running discovery.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		beacon = AmxBeacon.start("127.0.0.5", 9131, 200, AmxBeacon.globalCache(model, "127.0.0.5"));
-		// Blocks until the metadata manager holds a discovered unit of that type.
-		until(() -> GlobalApplication.metaDataManager.getDiscoveredDeviceFromGatewayType(type).size() > 0);
+		beacons.add(AmxBeacon.start(address, 9131, 200, AmxBeacon.globalCache(model, address)));
+		// Blocks until the metadata manager holds one more discovered unit of that type.
+		until(() -> GlobalApplication.metaDataManager.getDiscoveredDeviceFromGatewayType(type).size() > before);
 	}
 
 	@After
 	public void stop() {
-		if (beacon != null)
-			beacon.stop();
+		for (AmxBeacon started : beacons)
+			started.stop();
 		close();
 	}
 
@@ -221,13 +233,26 @@
 		assertEquals("127.0.0.5", ((Gateways) reload(Gateways.class, "gateways.xml")).getGateway("GC-100-6", "New Gateway").getHostAddress());
 
 		// The first announcement stops before a unit of another model is announced.
-		beacon.stop();
+		beacons.remove(0).stop();
 		beacon("iTachIP2IR", "iTach IR");
 		tap(tap(main, "Global Cache"), "GlobalCache iTachIP2IR");
 		Gateway adopted = ((Gateways) reload(Gateways.class, "gateways.xml")).getGateway("iTach IR", "GlobalCache iTachIP2IR");
 		// Tapping a discovered row in the category list adopts the unit under its announced name,
 		// with the announced address and ID.
 		assertEquals(asList("127.0.0.5", "GlobalCache_iTachIP2IR_127.0.0.5"), asList(adopted.getHostAddress(), adopted.getUUID()));
+	}
+
+	@Test
+	public void twoUnitsOfOneTypeAnnouncedAtOnceAreBothListed() throws Exception {
+		Activity main = menu(startApp(), 1);
+		// The second unit of the same model announces from its own address while the first keeps
+		// running.
+		beacon("iTachIP2IR", "iTach IR");
+		beacon("iTachIP2IR", "iTach IR", "127.0.0.6");
+		List<String> found = texts(tap(main, "Global Cache"));
+		// Each unit gets its own row, told apart by the address and the ID built from it.
+		assertTrue(found.toString(), found.containsAll(asList("iTach IR,  Address: 127.0.0.5\nID: GlobalCache_iTachIP2IR_127.0.0.5",
+				"iTach IR,  Address: 127.0.0.6\nID: GlobalCache_iTachIP2IR_127.0.0.6")));
 	}
 
 	@Test
